The view model factory can only build each view model in one fixed way, with a holder it constructs itself from no arguments. A screen or test that needs one view model wired to a different holder, or needs a view model the factory does not know, must write its own factory and loses all the standard wiring. Callers should be able to get a factory that uses their own construction for chosen classes and behaves as usual for the rest. The shared factory and every existing request must behave exactly as today.

The factory answers a request by comparing the requested Class object with a fixed table and running the branch that matches. Each branch builds both the holder and the view model, and the holder's constructor always receives no arguments. The only input to `create` is `modelClass`, so a caller can choose which view model it gets but never how that view model is wired.

The constructor is private and takes nothing, and the companion is the only source of instances. Every user therefore ends up with the same behaviour, and there is no place where a caller can attach a variation. Fragments in the program already obtain the factory through `ViewModelFactory.getInstance()` inside a `viewModels` lambda, so that expression has to keep compiling and keep producing the standard wiring.

The viewer branches show the limitation well. `ViewerCommonViewModel` and `ViewerPageEndViewModel` both take a `ViewerCommonActionProcessorHolder`, and the table gives each of them a separate new one. A test that wants to inspect the holder behind `ViewerPageEndViewModel` cannot reach it through the factory, and a screen that wants to prepare that holder first cannot do so either. The alternative today is a separate `ViewModelProvider.Factory` that handles one class and then has to delegate everything else by hand.

I want a method on the factory that takes a class and a creator and returns another factory. The returned factory consults the supplied creators first and uses the table for any class without one. I call it `withCreator`, because it describes the returned factory and does not suggest that the receiver changes.

Returning a new factory is the important design decision. The obvious shortcut is a mutable registry on the existing instance, but that instance comes from `SingletonHolder` and is probably shared by the whole process. A creator registered by one screen would then affect every other screen that asks for the same class, and a test would have to undo its registration. With a derived factory, the variation lasts as long as the reference that the caller holds.

I also considered adding optional holder parameters to `create`. That does not fit, because `create` overrides the AndroidX interface and the provider calls it with its own arguments. Opening the table to subclasses is no better, since the private constructor deliberately prevents it and an override would still have to repeat the fallback logic. A map of creators keeps the decision in one lookup ahead of the `when`.

The map becomes the primary constructor parameter, typed as `Map<Class<out ViewModel>, () -> ViewModel>`. I keep a private constructor without parameters that passes `emptyMap()`, so `::ViewModelFactory` in the companion still has a constructor that fits the use it has now. I prefer that to a default argument, because a callable reference to a constructor with defaults depends on how the compiler adapts it to the expected function type. Both constructors stay private, so outside code still starts at the companion.

Take a request for `ViewerPageEndViewModel::class.java`. Under the present lines it always yields a `ViewerPageEndViewModel` around a brand new `ViewerCommonActionProcessorHolder`. Under the new lines, the factory from `getInstance()` has an empty map, so the lookup gives null and the same branch runs with the same result. If the caller derives a factory whose creator is `{ ViewerPageEndViewModel(holder) }`, the lookup finds that creator and the returned view model wraps the caller's `holder`. A request for `CampaignViewModel::class.java` on that same derived factory finds no creator and still gets a new `CampaignActionProcessorHolder` from the table.

The second useful case is a class the table does not contain. Today such a request fails with `IllegalArgumentException`, as the header states, and the standard factory must go on failing that way. A derived factory that has a creator for the class returns the created view model instead, because the lookup happens before the `when` is reached. This also means the creator type should be bounded by `ViewModel` and not by `WebtoonViewModel`, so that a plain view model can be supplied as well.

The signature carries the type safety. `withCreator` binds `T` through `Class<T>` and requires the creator to return `T`, so a creator for `CampaignViewModel` can return that class or a subclass of it, but nothing unrelated. The map loses that link between key and value, so `create` needs an unchecked cast on the creator's result, just as the table path already needs one. I take the class explicitly and do not infer it from the lambda. A creator returning a test subclass would otherwise be stored under the subclass, and a request for the base class would silently go to the table.

Lookup stays exact, which matches the comparison rule in the `when`. A creator stored for a base class does not answer a request for its subclass, and the reverse also holds. When `withCreator` is called twice for the same class along one chain, the later creator wins, because adding a pair to a Kotlin map replaces the value under an equal key. The map built for the new factory is separate from the receiver's map, so the earlier factory keeps its earlier creator.

Two lifecycle points need to be written down for callers. AndroidX asks the factory only when the store holds nothing under the requested key, so a derived factory does not replace a view model that already exists. The creator also runs on every `create` call for its class, so it should return a new view model each time; otherwise two stores could own the same object and either could clear it. Reusing a holder between view models is the caller's own decision, and whether a particular holder tolerates that still has to be checked in the holder.

Several existing comments become too absolute once this exists. The header says that nothing is shared, that a missing class always fails and that instances come only from the companion. The notes beside the branches say that holders are never shared and that forgetting a branch throws at the first request. These statements remain correct for the table, so I limit them to the table and point to `withCreator` where a caller now has another way. The branches themselves keep their code.

Tests should pin down that a derived factory returns the creator's object for the chosen class and table-built objects for others, and that the factory it was derived from is unaffected. They should also cover a class outside the table, which succeeds with a creator and still throws `IllegalArgumentException` without one. A chain of two calls for the same class should use the second creator, and a creator should not run before `create` asks for its class. With `ViewerPageEndViewModel`, comparing the holder the view model received with the caller's instance is enough to show that the wiring really changed.

@@ -2,9 +2,14 @@
  * Builds every WebtoonViewModel the app requests through AndroidX ViewModelProvider. A request
  * arrives as a Class object, is matched against a fixed table of known view-model classes, and is
  * answered with a new view model wrapped around a newly built action processor holder of its
- * matching type. Nothing is cached or shared here, so each call yields independent objects, and
- * any class missing from the table fails with IllegalArgumentException. Instances of the factory
- * come only from its companion, because the constructor is private.
+ * matching type. The factory itself caches and shares nothing, so each call answered from the table
+ * yields independent objects, and any class missing from the table fails with
+ * IllegalArgumentException.
+ *
+ * A caller that needs different wiring for some classes derives another factory with withCreator.
+ * The derived factory asks the caller's creators first and falls back to the table for every other
+ * class, while the factory it was derived from keeps answering as before. The first factory comes
+ * only from the companion, because the constructors are private.
  */
 package net.daum.android.webtoon.framework.viewmodel
 
@@ -87,14 +92,38 @@
  * no view model stored yet under the requested key; keeping an existing instance across
  * configuration changes is the provider's job, not this class's.
  */
-class ViewModelFactory private constructor() : ViewModelProvider.Factory {
-
-    /**
-     * Returns a view model of exactly the requested class, built eagerly and synchronously on the
-     * calling thread; no argument other than the class reaches the constructors, so every view
-     * model listed here must be buildable from its holder alone.
+class ViewModelFactory private constructor(
+    /**
+     * The creators supplied through withCreator, keyed by the exact class each one answers for. The
+     * map is never modified after construction, so a factory answers the same way for its whole
+     * life.
+     */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Builds the standard factory, which has no creators of its own and answers every request from
+     * the table in create.
+     */
+    private constructor() : this(emptyMap())
+
+    /**
+     * Returns a view model for the requested class, built eagerly and synchronously on the calling
+     * thread. A creator supplied for exactly this class takes precedence; otherwise the table below
+     * decides. No argument other than the class reaches the constructors in the table, so every
+     * view model listed there must be buildable from its holder alone.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looked up before the table, so a creator can replace a listed class as well as supply one
+        // that the table does not know. The cast is unchecked because the map does not record that
+        // key and value belong together, yet it holds: withCreator only accepts a creator whose
+        // result type is the class it is stored under.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            @Suppress("UNCHECKED_CAST")
+            return creator() as T
+        }
+
         // The when compares Class objects for equality, so only an exact match selects a branch:
         // asking for a subclass or a superclass of a listed type falls through to the else branch
         // and throws. Typing the result as WebtoonViewModel with four wildcards makes the compiler
@@ -126,8 +155,9 @@
             // my
             // -------------------------------------------------------------------------------------
             MyCabinetViewModel::class.java       -> MyCabinetViewModel(MyCabinetActionProcessorHolder())
-            // Every branch calls the holder's constructor with no arguments, so any data a holder
-            // needs must come from somewhere other than this factory.
+            // Every branch calls the holder's constructor with no arguments, so the table can pass
+            // no data to a holder; a caller that has such data builds the holder itself and supplies
+            // the view model through withCreator.
             MySettlementViewModel::class.java    -> MySettlementViewModel(MySettlementAP())
             MyRecentViewModel::class.java        -> MyRecentViewModel(MyRecentAP())
             MyGiftViewModel::class.java          -> MyGiftViewModel(MyGiftActionProcessorHolder())
@@ -141,8 +171,9 @@
             // cashGroup
             // -------------------------------------------------------------------------------------
             TreviViewModel::class.java           -> TreviViewModel(TreviActionProcessorHolder())
-            // Each evaluation allocates a new holder, so two view models of the same class created
-            // for different stores never share a holder object.
+            // Each evaluation allocates a new holder, so two view models of the same class built
+            // from this table for different stores never share a holder object. A creator supplied
+            // through withCreator decides for itself whether to reuse a holder.
             CampaignViewModel::class.java        -> CampaignViewModel(CampaignActionProcessorHolder())
             TreviDetailViewModel::class.java     -> TreviDetailViewModel(TreviDetailActionProcessorHolder())
             CampaignDetailViewModel::class.java  -> CampaignDetailViewModel(CampaignDetailActionProcessorHolder())
@@ -160,13 +191,13 @@
             // viewer
             // -------------------------------------------------------------------------------------
             ViewerManagerViewModel::class.java   -> ViewerManagerViewModel(ViewerManagerActionProcessorHolder())
-            // Adding a view model means importing it and its holder and placing a branch anywhere
-            // before the else branch; leaving it out compiles cleanly but throws at runtime on the
-            // first request.
+            // Adding a view model for the whole app means importing it and its holder and placing a
+            // branch anywhere before the else branch; leaving it out compiles cleanly but throws at
+            // runtime on the first request, unless the factory in use has a creator for the class.
             ViewerCommonViewModel::class.java    -> ViewerCommonViewModel(ViewerCommonActionProcessorHolder())
             // Reuses the holder type of the branch above, but as a separate new instance, so
             // whatever state a ViewerCommonActionProcessorHolder keeps is not shared between a
-            // ViewerCommonViewModel and a ViewerPageEndViewModel.
+            // ViewerCommonViewModel and a ViewerPageEndViewModel that are both built here.
             ViewerPageEndViewModel::class.java   -> ViewerPageEndViewModel(ViewerCommonActionProcessorHolder())
 
             // leaguetoon
@@ -235,9 +266,25 @@
     }
 
     /**
-     * The companion passes the constructor reference to SingletonHolder; being declared inside the
-     * class, it can reach the private constructor, so outside code goes through the companion for
-     * every factory it uses.
+     * Returns a new factory that answers requests for exactly modelClass by calling creator, and
+     * every other request as this factory does. This factory is left unchanged, so deriving from
+     * the shared instance does not affect other screens. Calls can be chained; for a repeated class
+     * the last creator wins.
+     *
+     *     ViewModelFactory.getInstance()
+     *         .withCreator(CampaignViewModel::class.java) { CampaignViewModel(holder) }
+     *
+     * The creator runs on each create call for its class and should return a new view model every
+     * time, because the store that receives a view model also clears it. A view model that is
+     * already stored under the requested key is kept by the provider, and the creator is not asked.
+     */
+    fun <T : ViewModel> withCreator(modelClass: Class<T>, creator: () -> T): ViewModelFactory =
+        ViewModelFactory(creators + (modelClass to creator))
+
+    /**
+     * The companion passes the reference to the constructor without parameters to SingletonHolder;
+     * being declared inside the class, it can reach that private constructor. Outside code gets the
+     * standard factory here and derives any other factory from it through withCreator.
      */
     companion object : SingletonHolder<ViewModelFactory>(::ViewModelFactory)
 }
